The confirmation page for redeeming goods can only ever show one item. The parser reads `good` as a single JSON object and wraps it in a list with a loop that always runs exactly once. If the server returns `good` as an array of goods, the parser drops every item and the page shows nothing, even though `list` and the adapter that consumes it are built for several entries. Confirmation data should fill `list` with every good the server sends, whether `good` arrives as one object or as an array. The existing single-object response must keep working as it does today.

Today `parser` takes the `data` object, reads `type`, and then calls `optJSONObject("good")`. If that gives an object, it runs a `for (int i = 0; i < 1; i++)` loop that builds one `CashGood` and adds it to `info.list`. The loop is dead structure. It never iterates more than once, and the comment above it admits this. The shape of `ConfirmCashInfo` points the other way. `list` is a `List<CashGood>`, the activity keeps its own `List<GetConfirmCash.CashGood>`, and the adapter takes such a list. The whole UI side is written for several goods, and only the parser pins it to one.

The concrete failure is the response shape. `optJSONObject` returns null for anything that is not a `JSONObject`, and that includes a `JSONArray`. A response such as `{"code":200,"data":{"type":"1","good":[{"id":"5","title":"A"},{"id":"6","title":"B"}]}}` therefore gives an `info` with `type` "1" and an empty `list`. The page silently has nothing to render. The same payload with `good` as a plain object `{"id":"5","title":"A"}` gives one entry. I want the array case to give two entries, ids "5" and "6" in that order, and the object case to keep giving its one entry unchanged.

I see two ways to handle this. I could switch the parser to expect an array and drop object support. That would break the response the server sends today, and the rule is that existing responses keep working. Instead I read the raw value with `opt("good")` and branch on its runtime type. A `JSONArray` is walked element by element, and a `JSONObject` is treated as a one-element list. This accepts both shapes without asking the server to change anything. It also does not alter the stored or wire format, since the parser only becomes more tolerant.

The field mapping for one good is needed in both branches, so I move it into a private `parseGood(JSONObject)` helper that returns a filled `CashGood`. The mapping itself stays exactly as it is. `id`, `title`, `credit` and `picurl` go through `optString`, and `hits` still goes through `optInt("hits") + ""`. A missing `hits` therefore still comes out as "0" rather than "". I carry that comment over into the helper so it stays next to the line it describes. `CashGood` is an inner class, and `parseGood` is an instance method of the outer class, so `new CashGood()` keeps working there just as it does inside `parser` now.

Inside the array branch I use `optJSONObject(i)` per element and skip entries that give null. An array like `[{"id":"5"}, 3, null, {"id":"6"}]` then yields two goods with ids "5" and "6", and the stray number and JSON null do not abort the whole parse. The alternative, `getJSONObject(i)`, would throw and lose the entire confirmation over one bad element. The single-object path already quietly ignores a malformed `good`, so skipping is the consistent choice. Order is preserved because I add in index order.

Now the cases where nothing should be added. If `good` is missing, `opt` returns null, neither `instanceof` test matches, and `list` stays empty. That is the same as today. If `good` is JSON null, `opt` returns `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so the list is again empty. This matches the present behaviour, where `optJSONObject` returns null for it. A string or number `good` is ignored in the same way. An empty array leaves the list empty.

I deliberately leave the surrounding behaviour alone. The `code != 200` path still returns null, `type` is still read before the goods, and the `addr` block is untouched. So the address fields are still null when there is no `addr` object and "" when a field is missing inside one. I also do not add a null check on `data`. A missing `data` throws today and keeps throwing, and that is a separate concern from the goods shape. The constructor, the `uid` and `gid` fields and the `@HttpInlet` path stay as they are, so the activity's `new GetConfirmCash(uid, gid, callBack)` call and its `onSuccess` signature are unaffected.

Some comments become false and need updating. The file header says the parser "wraps the single good object into a one-element list", which will no longer be the whole story, so I rewrite that sentence to say `good` may be an object or an array and that non-object array entries are skipped. The comments about a missing good object and the loop running exactly once go away with the loop. I also add a short note on `list` in `ConfirmCashInfo`, saying it keeps the server's order and is empty when there is no good. The activity and adapter rely on that contract. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

Callers can notice exactly one difference. When the server sends `good` as an array, `info.list` now holds every object element instead of being empty. For the single-object response the list still holds one `CashGood` with the same field values as before. The activity probably copies `info.list` into its own list and hands it to the adapter, so multiple goods should render without further changes. Whether the layout around the adapter copes with more than one row still has to be checked.

A test should feed the parser four payloads. The first is the single-object form, which should give one good with unchanged field values, including "0" for an absent `hits`. The second is a two-element array, which should give two goods in order. The third is a mixed array with a number and a null among the objects, which should give only the object entries. The fourth has `good` missing, which should give an empty list. Each should also confirm that `type` and the address fields come through as they do now. A non-200 code should still return null.

@@ -1,8 +1,8 @@
 /*
  * Loads the order-confirmation data for redeeming goods gid for user uid from Goods/confirmcash.
- * On code 200, parser reads the data object's type and wraps the single good object into a
- * one-element list. It copies the address fields when an addr object is present. Other codes
- * return null.
+ * On code 200, parser reads the data object's type and fills list from good, which may be a
+ * single object or an array of objects; array entries that are not objects are skipped. It
+ * copies the address fields when an addr object is present. Other codes return null.
  */
 package com.lc.ss.conn;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("Goods/confirmcash")
@@ -35,23 +36,21 @@
             ConfirmCashInfo info = new ConfirmCashInfo();
             JSONObject jsonObject = object.optJSONObject("data");
             info.type = jsonObject.optString("type");
-            JSONObject goodObject = jsonObject.optJSONObject("good");
-            // A missing good object leaves list empty.
-            if (goodObject != null) {
-
-                // The loop runs exactly once, so list gets one CashGood built from the single good
-                // object and never more.
-                for (int i = 0; i < 1; i++) {
-                    CashGood good = new CashGood();
-                    good.id = goodObject.optString("id");
-                    good.title = goodObject.optString("title");
-                    good.credit = goodObject.optString("credit");
-                    good.picurl = goodObject.optString("picurl");
-                    // hits is read as an int and then turned into a string, so a missing hits
-                    // becomes "0" rather than "".
-                    good.hits = goodObject.optInt("hits") + "";
-                    info.list.add(good);
+            Object goods = jsonObject.opt("good");
+            // good may be an array of goods or a single good object. Anything else, including a
+            // missing good, leaves list empty.
+            if (goods instanceof JSONArray) {
+                JSONArray goodArray = (JSONArray) goods;
+                for (int i = 0; i < goodArray.length(); i++) {
+                    JSONObject goodObject = goodArray.optJSONObject(i);
+                    // Entries that are not objects are skipped so one bad entry does not drop
+                    // the rest of the order.
+                    if (goodObject != null) {
+                        info.list.add(parseGood(goodObject));
+                    }
                 }
+            } else if (goods instanceof JSONObject) {
+                info.list.add(parseGood((JSONObject) goods));
             }
 
             JSONObject addr = jsonObject.optJSONObject("addr");
@@ -75,9 +74,25 @@
     }
 
     /**
+     * Builds one CashGood from a single good object of the response.
+     */
+    private CashGood parseGood(JSONObject goodObject) {
+        CashGood good = new CashGood();
+        good.id = goodObject.optString("id");
+        good.title = goodObject.optString("title");
+        good.credit = goodObject.optString("credit");
+        good.picurl = goodObject.optString("picurl");
+        // hits is read as an int and then turned into a string, so a missing hits
+        // becomes "0" rather than "".
+        good.hits = goodObject.optInt("hits") + "";
+        return good;
+    }
+
+    /**
      * Inner classes, so instances belong to a GetConfirmCash object.
      */
     public class ConfirmCashInfo {
+        // Goods in the order the server sends them; empty when the response has no good.
         public List<CashGood> list = new ArrayList<>();
 
         public String type;
